When a round is lost, the board gives no answer. After the first wrong tap the title says "GAME OVER", but every target the player did not reach stays black until the view closes, so nobody learns where they were.

The hidden phase also has a gap. Only cells that already existed at the moment of hiding get blacked out. Any cell the grid creates later still shows its yellow or gray memorize image while the player is tapping.

Wanted: after a failed round, the targets that were never found are shown again. Every cell, whenever it is created, shows the image that fits the round's current stage.

Today a cell's image is decided in three separate places. getView picks yellow or gray from ticked when it first creates a view. The timer's onTick loops over adapter.cellViews and sets circle_black on the non-null ones once the memorize second is over. onTouch sets circle_yellow on a hit and circle_failure on a miss. Nothing changes the images when completeRound(false) runs. After a miss the player therefore sees the failure circle on the wrong cell and black on every target still unfound. That is the gap the feature fills: a memory game should show what was missed.

The same scattering causes the second problem. getView only knows the memorize-stage images. If the GridView creates a cell after cleared has been set, that cell shows yellow or gray in the middle of the tapping phase. For targets, that reveals the answer. The onTick comment even admits that only already-created cells are blacked out.

I want one rule that maps a position to its image given the adapter's state, and I want every place that sets images in bulk to use it. A private cellImage(i) works like this. Before cleared it returns yellow for ticked and gray otherwise, exactly as getView does now. After cleared, a clicked cell shows yellow if it was a target and circle_failure if not, which matches what onTouch already sets. An unclicked cell shows black, unless the round has been revealed and the cell is a target, in which case it shows yellow. A public refreshCells() applies cellImage to every non-null entry of cellViews. getView calls cellImage for new views, so a late-created cell matches its neighbours. The onTick blackout becomes adapter.refreshCells(), and because cleared is set just before that call, existing cells go black as before.

For the reveal I add a revealed flag to the adapter rather than reusing completed. completed is also true after a success, and after a success there is nothing to reveal. On success every ticked cell has been clicked, so cellImage gives the same result either way, but the flag keeps the intent explicit. completeRound sets revealed and calls refreshCells only in the failure branch, next to "GAME OVER". The existing completed guard means this happens at most once.

I leave onTouch setting its own image for the tapped cell. It is a single cell, the value it sets is identical to what cellImage would return, and rewriting it adds nothing to this feature. I also leave the completeRound javadoc alone; it says nothing about images, and the new method's comment documents the reveal.

Here is an example with boardComplexity 4, tickCount 3 and targets at positions 2, 7 and 11. The player taps 7, which is a hit, then taps 5, which is a miss. With the present lines, cell 7 is yellow, cell 5 is circle_failure, and cells 2 and 11 stay black until the timer's onFinish switches views. With the new lines, completeRound(false) sets revealed, refreshCells runs, and cells 2 and 11 turn yellow. Cell 7 stays yellow, cell 5 keeps circle_failure, and every other cell stays black. In a successful round where 2, 7 and 11 are all hit, nothing differs from today.

There are edge cases. On timeout, onFinish calls completeRound(false) and then setContentView(TournamentView.class) immediately, so the reveal is applied but is probably only on screen for an instant. A miss is the case where it shows for the rest of the timer. If the time ran out before cleared were set, cellImage would still return the memorize images, which is harmless. Cells never created are skipped by refreshCells and get the right image from getView if they appear later. The class is inner and non-static, so the anonymous timer can call adapter.refreshCells() just as it already reads adapter.cellViews.

A test should pin down two things. After a hit and then a miss, every unclicked ticked cell's view holds circle_yellow, while unclicked non-targets hold circle_black. A view obtained from getView after cleared is set shows circle_black for an untapped cell, whatever its ticked value. A third check should confirm that success changes no image beyond what onTouch already set.

@@ -86,6 +86,10 @@
 		public int foundCount = 0;
 		public boolean cleared = false;
 		public boolean completed = false;
+		/**
+		 * Set when the round is lost, so the targets the player never found are shown again.
+		 */
+		private boolean revealed = false;
 		final int itemCount;
 		private final int textHeight;
 
@@ -130,7 +134,7 @@
 			ImageView cellView;
 			// Each position keeps the first ImageView made for it instead of the recycled view, so
 			// cellViews and cellViewIndexes stay valid for touches and for the timer's blackout;
-			// targets start yellow, the rest gray.
+			// a new cell starts with the image for the round's current stage.
 			if (cellViews[i] != null)
 				cellView = cellViews[i];
 			else {
@@ -139,12 +143,36 @@
 				cellView.setLayoutParams(layoutParams);
 				cellView.setBackgroundColor(Color.WHITE);
 				cellView.setBackgroundColor(backgroundColor);
-				cellView.setImageResource(ticked[i] ? R.raw.circle_yellow : R.raw.circle_gray);
+				cellView.setImageResource(cellImage(i));
 				cellViews[i] = cellView;
 				cellViewIndexes.put(cellView, i);
 				cellView.setOnTouchListener(this);
 			}
 			return cellView;
+		}
+
+		/**
+		 * Image a cell should show for the current stage of the round: targets yellow and the rest
+		 * gray while memorizing; once hidden, tapped cells yellow on a hit and failure on a miss,
+		 * untapped cells black; after a lost round the targets never found turn yellow again.
+		 */
+		private int cellImage(int i) {
+			if (!this.cleared)
+				return ticked[i] ? R.raw.circle_yellow : R.raw.circle_gray;
+			if (clicked[i])
+				return ticked[i] ? R.raw.circle_yellow : R.raw.circle_failure;
+			if (this.revealed && ticked[i])
+				return R.raw.circle_yellow;
+			return R.raw.circle_black;
+		}
+
+		/**
+		 * Sets every cell created so far to its cellImage; cells made later get it in getView.
+		 */
+		public void refreshCells() {
+			for (int i = 0; i < itemCount; i++)
+				if (cellViews[i] != null)
+					cellViews[i].setImageResource(cellImage(i));
 		}
 
 
@@ -161,6 +189,8 @@
 			if (!success) {
 				this.gameActivity.soundService.playSound(this.gameActivity.boomSoundId, false, 1.0f);
 				RoundView.this.titleView.setText("GAME OVER");
+				this.revealed = true;
+				refreshCells();
 			} else {
 				RoundView.this.titleView.setText("CHEERS!!!");
 			}
@@ -299,10 +329,8 @@
 					startTimeMillis = System.currentTimeMillis();
 					adapter.cleared = true;
 					RoundView.this.titleView.setText("TAP 'EM");
-					// Only cells already created by getView are blacked out.
-					for (ImageView cellView : adapter.cellViews) 
-						if (cellView != null)
-							cellView.setImageResource(R.raw.circle_black);
+					// Cells already created are blacked out now; getView gives later ones black too.
+					adapter.refreshCells();
 				}
 			}
 
